The server already pushes party state to each player after every create, join, leave, kick, rename and disband, but the client throws that state away: the sync message is marked handled and nothing else happens. Screens therefore have no way to know whether the player is in a party or what it contains, short of asking the server some other way. The client should keep the most recent party state the server sent, including the explicit "no party" case, and let client code tell when it has changed. It should also be possible to forget it when leaving a world.

Today the handler for SyncPartyPacket consists of a single call, setPacketHandled(true). The encode and decode pair carries a presence flag and, when it is true, the party tag built by Party.toTag. syncPartyToPlayer deliberately sends a packet with null data when the player has no party, and its comment describes this as an explicit no-party packet. All of that work reaches the client and is dropped, so the no-party case currently tells the client nothing, since no client code looks at the packet. The gap lies in this file's own job. It defines the sync message, and nothing on the receiving side ever reads it.

The wanted behaviour is a client-side copy of the last party tag received. I plan to keep it as a private static CompoundTag on PartyNetwork, next to the client helpers that already live here. I'll expose it through getClientPartyData and hasClientParty. A screen such as the guild screen, which already calls the client helpers here, can then read the party without a new request. I'm storing the raw tag rather than turning it into a Party. The file only ever produces a tag from a Party, and it never reads a Party back from one, so building one would mean relying on a method I have not confirmed exists.

The handler will use enqueueWork, as every server-side handler in the file does. That moves the write onto the client's main thread, which is also where screens read the value, so the field needs no locking or volatile. setPacketHandled stays outside the lambda and still runs immediately, matching the other handlers.

Alongside the tag I'm keeping an int revision that goes up on every applied sync. A screen cannot tell from the tag alone whether anything happened. Two consecutive "no party" packets both leave null, and a rename might leave a tag that compares as different while a caller only holds an old reference. A counter gives a cheap way to ask whether the state has moved since the last look. I'm not adding a listener mechanism. That would be heavier, and a screen that redraws every frame can just compare numbers.

Stale state is the main edge case. The static field survives disconnecting from one server and joining another, and until the first sync arrives the client would show the old party. So I'm adding clearClientParty, which nulls the tag and also bumps the revision so watchers notice. Nothing calls it yet, and the mod's logout handling probably has to call it, which still has to be wired up elsewhere. In single-player the integrated server shares the JVM, but the server side never receives SyncPartyPacket. PacketDistributor.PLAYER only sends to the client, so only the client thread writes the field.

Nothing on the wire changes. register keeps the same calls in the same order, so every message id stays where it is, and the encode and decode of the sync message are untouched. The request helpers and all server handlers behave exactly as before. The only observable difference is on the client, which now remembers what it was sent. Two comments need updating to stay true: the header comment, to say the client keeps the latest sync, and the doc on syncPartyToPlayer, whose no-party packet now actively clears the client's copy.

As an example, a player creates a party. The server replies with SyncPartyPacket carrying the tag. Today the client marks the packet handled and nothing else changes. With the change, getClientPartyData returns that tag, hasClientParty is true, and the revision goes from 0 to 1. When the same player then leaves, syncPartyToPlayer sends null data. Today that again has no effect. With the change, the stored tag becomes null, hasClientParty turns false, and the revision reaches 2. A kick that syncs the kicked player twice, once through syncPartyToPlayer and once via the member loop, simply advances the revision twice with the same final state.

A test should pin three things. A packet with data stores exactly that tag. A packet decoded from a single false flag clears a previously stored tag. The revision increases once per handled packet and once per clearClientParty call. Encode followed by decode should still round-trip both the null and the non-null case, to guard against anything shifting the wire layout.

@@ -5,7 +5,8 @@
  * through PartyManager, replies in chat, and pushes party state back with SyncPartyPacket. That
  * sync always goes through syncPartyToPlayer, which asks PartyManager again, so state sent after a
  * change is whatever the manager holds at that moment. register must run before any of these
- * packets is sent, and the order of its calls fixes each message's id.
+ * packets is sent, and the order of its calls fixes each message's id. On the client, each
+ * SyncPartyPacket replaces the stored party tag that screens read through getClientPartyData.
  */
 package com.lannono.network;
 
@@ -113,7 +114,7 @@
     /**
      * Sends the player the party PartyManager maps to the value from m_20148_ at call time. When
      * there is none, it sends a packet with null data, so the player gets an explicit no-party
-     * packet rather than nothing.
+     * packet rather than nothing, and the client drops the party it stored from an earlier sync.
      */
     public static void syncPartyToPlayer(ServerPlayer player) {
         Party party = PartyManager.getPlayerParty(player.m_20148_());
@@ -183,6 +184,44 @@
         QuestNetwork.CHANNEL.sendToServer(new KickFromPartyPacket(targetName));
     }
     
+    /**
+     * The party tag from the last SyncPartyPacket the client received, or null when the last sync
+     * said the player has no party or no sync has arrived yet. Only SyncPartyPacket.handle and
+     * clearClientParty write it, both on the client thread.
+     */
+    private static CompoundTag clientPartyData;
+    
+    /**
+     * Counts the changes applied to clientPartyData, so a screen can tell that the party state
+     * moved since it last looked, even when the new state is again "no party".
+     */
+    private static int clientPartyRevision;
+    
+    /**
+     * The party tag last pushed by the server, or null when the player has no party. It is the
+     * tag the packet carried; callers should read it and not modify it.
+     */
+    public static CompoundTag getClientPartyData() {
+        return clientPartyData;
+    }
+    
+    public static boolean hasClientParty() {
+        return clientPartyData != null;
+    }
+    
+    public static int getClientPartyRevision() {
+        return clientPartyRevision;
+    }
+    
+    /**
+     * Forgets the stored party, for example when the client leaves a world, so a party from one
+     * server is not shown on the next one before its first sync arrives.
+     */
+    public static void clearClientParty() {
+        clientPartyData = null;
+        clientPartyRevision++;
+    }
+    
     // ========== Пакеты ==========
     
     public static class CreatePartyPacket {
@@ -603,7 +642,15 @@
             return new SyncPartyPacket(hasData ? buf.m_130260_() : null);
         }
         
+        /**
+         * Runs on the client. The stored copy is replaced on the client thread, so a null tag
+         * clears any party the client held, and the revision moves on every packet.
+         */
         public static void handle(SyncPartyPacket msg, Supplier<NetworkEvent.Context> ctx) {
+            ctx.get().enqueueWork(() -> {
+                clientPartyData = msg.partyData;
+                clientPartyRevision++;
+            });
             ctx.get().setPacketHandled(true);
         }
     }
